The blast soul's explosion behaves oddly. Its area is a box around the projectile rather than the impact point, so the corners reach further than the sides. Every mob inside takes the same full damage however far away it stands, and walls do not shield it. Knockback pushes mobs away from the player, not away from the blast, so a mob standing between the player and the blast is thrown toward it.

The blast should be centred on where the projectile struck and cover a true sphere. Damage and knockback should fade toward the edge, and solid blocks should protect mobs behind them. The mob that takes a direct hit should still suffer the full blast.

Today `explode` gathers its victims with `getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3.0), ...)`. That is the projectile's own box grown by 3 blocks on every side, and the `center` argument is only used for the particle burst. Every entity that passes `validTarget` gets `SoulConfig.BLAST_DAMAGE.get()` in full. It then gets `knockback(0.9, owner.getX() - target.getX(), owner.getZ() - target.getZ())`, which pushes it directly away from the owner. The comment above the loop admits that the hit point plays no part in who is struck.

Several things follow from that. First, the shape is a cube, so a mob sitting off a diagonal of the projectile is caught further out than one straight ahead. A mob whose box starts at an offset of (3, 0, 3) from the blast is about 4.24 blocks away and still takes everything. Second, there is no falloff, so the edge of the blast is exactly as lethal as the middle. Third, nothing looks at blocks between the blast and a mob, so a blast against one side of a wall hurts mobs on the other side. Fourth, the blast is probably off its impact point. The projectile most likely still sits where it was when the hit was found, up to one tick of travel short of the surface, so the cube is shifted back along the flight path while the particles appear at the wall.

Knockback has a separate fault. Pushing away from the owner only looks right when the mob is beyond the blast. Take a mob standing halfway between the player and the impact. With the present lines it is pushed away from the player, which is straight through the explosion and out the far side. A blast should push outward from its own centre.

The fix, then, is to make the blast a real blast: centred on the impact, spherical, weaker toward the rim, stopped by solid blocks, and pushing outward. I keep the radius at 3.0 so the reach along the axes stays as it is, and I keep 0.9 as the base knockback strength. Both become named constants next to `MASTER`, together with an edge factor and a small offset for block faces. These are fixed tuning values in the class, not config entries. I do not want to add settings to `SoulConfig` that existing config files would need to learn about.

For the centre I need a point that is really in open air, because I plan to run line-of-sight clips from it. For a block hit, `result.getLocation()` lies exactly on the struck face. A clip starting there could register the very block it sits on. I therefore move the point 0.1 blocks out along the face normal, using the `getStepX/Y/Z` of `result.getDirection()`. For an entity hit I use the middle of the struck mob's bounding box. That point lies in the mob's body and not in a block, and it is the natural centre for "the blast went off on this creature".

Distance is measured from the centre to the nearest point of each candidate's bounding box. Distance to the mob's feet or eyes would be worse: a tall or wide mob whose flank is brushed by the blast should count as close. I clamp each coordinate of the centre into the box with `Math.clamp(double, double, double)`, which is the same standard-library family the file already uses for ints. The search box becomes an AABB of half-size `BLAST_RADIUS` around the centre. The sphere test then drops anything whose nearest point lies further than the radius. That trims the cube's corners, so the (3, 0, 3) mob from above is now spared.

Falloff is linear: a factor of 1 at distance 0, falling to `BLAST_EDGE_FACTOR` (0.35) at the full radius. A mob whose nearest point is 1.5 blocks away gets 1 − 0.5 × 0.65 = 0.675 of `BLAST_DAMAGE`. One just inside the rim at 3.0 gets 0.35 of it, where the present lines give both the full value. I keep a floor rather than letting damage reach zero at the rim. That way a mob that is clearly inside the blast always takes a noticeable hit, which is how the old cube felt. The knockback strength is scaled by the same factor, so rim mobs stagger less.

The line-of-sight check clips from the centre toward two points on the target, its box centre and its eye position, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the projectile as the context entity. If either clip returns `HitResult.Type.MISS`, the target is exposed. Checking two points rather than one avoids sparing a mob whose legs are behind a half-slab while its head is plainly in the open. Fluids are ignored on purpose: a mob standing in water should not be shielded by the water it stands in.

The mob struck directly is handled separately. `onHitEntity` already ran `validTarget` on it and is about to consume the projectile because of it. Making that mob pass a distance and clip test as well would be wrong, since the projectile physically reached it. I therefore pass it into `explode` as `directHit`. When the loop meets it, the factor is fixed at 1 and both tests are skipped. For block hits the argument is `null`, so every target goes through the full checks. The centre is inside the direct target's box, so the search box always overlaps it and it always comes up in the loop.

For knockback I aim away from the centre by passing `center.x - target.getX()` and `center.z - target.getZ()`, mirroring the sign convention the present call uses for the owner. There is one degenerate case. The direct target's box centre has the same x and z as its position, so that delta is zero and the push would have no horizontal direction. In that case, and whenever the horizontal offset squared is below 1.0E-4, I fall back to the owner direction used today. As a result the directly struck mob is shoved exactly as before, and only the bystanders change. This logic lives in a small `pushAway` helper so the loop stays readable.

I consider simply replacing the projectile box with `center.inflate` and leaving the rest alone. That fixes the offset and nothing else; the cube, the flat damage, the walls and the inward knockback would all remain. I also consider going through the level's vanilla explosion, but that would break blocks and hurt players. `validTarget` deliberately excludes players and the owner's own pets. I want every victim still filtered through `validTarget`, which the loop predicate keeps.

Several other parts of the class need updating. The comment above the old loop becomes false and is replaced. The class header gains a sentence about the blast shape. The `onHitBlock` comment explains the face offset. The imports gain `ClipContext`, `AABB` and `HitResult`. Damage is now `BLAST_DAMAGE.get() * factor`. The config value already feeds `hurt`, which takes a float, so the product stays a float. Nothing public changes. `validTarget`, `countOwned` and `removeOwned` keep their signatures, so the banner item, the network snapshot and the tests that call them are untouched. The particle call still fires at `center`, which is now offset slightly off a struck face.

A game test should pin down several cases. A mob 1.5 blocks from a block impact takes about 0.675 of `BLAST_DAMAGE`. A mob at a corner offset such as (3, 0, 3) is untouched. A mob behind a full block on the far side of a wall is untouched. A mob between the player and the impact point ends up moving away from the impact. The directly struck mob still takes full damage and is pushed away from the player. A second blast into a mob standing on the blast centre should confirm that the zero-offset fallback does not throw and still gives a push.

@@ -1,8 +1,10 @@
 /*
  * Flies a thrown soul projectile for a player, with behaviour picked by a synced master-soul
  * ordinal: one kind homes in with no gravity and heals the owner on a hit, one deals bone damage,
- * and one explodes on entity or block impact. All logic runs on the server: each tick counts down
- * a lifetime and discards the projectile once its player owner is gone, dead or in another level.
+ * and one explodes on entity or block impact, in a sphere round the impact point whose damage and
+ * knockback fade with distance and which solid blocks shield. All logic runs on the server: each
+ * tick counts down a lifetime and discards the projectile once its player owner is gone, dead or in
+ * another level.
  * Target checks are shared by homing, direct hits and explosions through validTarget. Static
  * helpers scan the whole level to count or discard one owner's projectiles by UUID.
  */
@@ -29,9 +31,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class SoulProjectileEntity extends ThrowableProjectile {
@@ -40,6 +45,16 @@
      * out-of-range value to CORPSE_LORD.
      */
     private static final EntityDataAccessor<Integer> MASTER = SynchedEntityData.defineId(SoulProjectileEntity.class, EntityDataSerializers.INT);
+    /**
+     * Blast shape: targets whose bounding box comes within BLAST_RADIUS of the impact point are
+     * caught. Damage falls off linearly from full at the centre to BLAST_EDGE_FACTOR of full at
+     * the rim, and knockback shrinks the same way.
+     */
+    private static final double BLAST_RADIUS = 3.0;
+    private static final float BLAST_EDGE_FACTOR = 0.35f;
+    private static final double BLAST_KNOCKBACK = 0.9;
+    /** How far a block impact point is moved out of the struck face, so the blast starts in open air. */
+    private static final double BLAST_FACE_OFFSET = 0.1;
     private UUID bannerId = new UUID(0L, 0L);
     /**
      * Ticks left before discard; projectiles made through the type-only constructor start at 0 and
@@ -101,7 +116,9 @@
         if (!(getOwner() instanceof ServerPlayer owner)) { discard(); return; }
         // Invalid targets are passed through without consuming the projectile.
         if (!(result.getEntity() instanceof LivingEntity target) || !validTarget(owner, target)) return;
-        if (master() == MasterSoul.BLAST_SOUL) explode(owner, result.getLocation());
+        // A direct hit detonates in the middle of the struck body, and that body always takes the
+        // full blast.
+        if (master() == MasterSoul.BLAST_SOUL) explode(owner, target.getBoundingBox().getCenter(), target);
         else {
             // Any master other than BONE_GENERAL that reaches this branch uses the corpse damage
             // value.
@@ -116,22 +133,73 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Only BLAST_SOUL reacts to blocks; every other kind is simply removed.
-        if (level() instanceof ServerLevel && getOwner() instanceof ServerPlayer owner && master() == MasterSoul.BLAST_SOUL)
-            explode(owner, result.getLocation());
+        // Only BLAST_SOUL reacts to blocks; every other kind is simply removed. The blast centre is
+        // lifted off the struck face so that line-of-sight checks do not start inside the block.
+        if (level() instanceof ServerLevel && getOwner() instanceof ServerPlayer owner && master() == MasterSoul.BLAST_SOUL) {
+            Vec3 hit = result.getLocation();
+            Vec3 center = hit.add(result.getDirection().getStepX() * BLAST_FACE_OFFSET,
+                    result.getDirection().getStepY() * BLAST_FACE_OFFSET,
+                    result.getDirection().getStepZ() * BLAST_FACE_OFFSET);
+            explode(owner, center, null);
+        }
         discard();
     }
 
-    private void explode(ServerPlayer owner, Vec3 center) {
+    private void explode(ServerPlayer owner, Vec3 center, LivingEntity directHit) {
         ServerLevel level = owner.serverLevel();
-        // The blast area is the projectile's box grown by 3, not the hit point, which is used only
-        // for particles.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3.0),
-                entity -> validTarget(owner, entity))) {
-            if (target.hurt(owner.damageSources().playerAttack(owner), SoulConfig.BLAST_DAMAGE.get()))
-                target.knockback(0.9, owner.getX() - target.getX(), owner.getZ() - target.getZ());
+        // The search box is centred on the impact point; the sphere test below trims its corners.
+        AABB area = new AABB(center.x - BLAST_RADIUS, center.y - BLAST_RADIUS, center.z - BLAST_RADIUS,
+                center.x + BLAST_RADIUS, center.y + BLAST_RADIUS, center.z + BLAST_RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, entity -> validTarget(owner, entity))) {
+            float factor;
+            if (target == directHit) factor = 1.0f;
+            else {
+                double distance = nearestPoint(target.getBoundingBox(), center).distanceTo(center);
+                // Targets outside the sphere or behind solid blocks are spared.
+                if (distance > BLAST_RADIUS || !hasClearPath(level, center, target)) continue;
+                factor = blastFactor(distance);
+            }
+            if (target.hurt(owner.damageSources().playerAttack(owner), SoulConfig.BLAST_DAMAGE.get() * factor))
+                pushAway(owner, target, center, BLAST_KNOCKBACK * factor);
         }
         level.sendParticles(ParticleTypes.SCULK_SOUL, center.x, center.y, center.z, 35, 1.2, 0.8, 1.2, 0.08);
+    }
+
+    /** Linear falloff: 1 at the centre down to BLAST_EDGE_FACTOR at BLAST_RADIUS. */
+    private static float blastFactor(double distance) {
+        double t = Math.clamp(distance / BLAST_RADIUS, 0.0, 1.0);
+        return (float) (1.0 - t * (1.0 - BLAST_EDGE_FACTOR));
+    }
+
+    /** The point of the box closest to the given point, so large mobs are caught by their edges. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(Math.clamp(point.x, box.minX, box.maxX), Math.clamp(point.y, box.minY, box.maxY),
+                Math.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /**
+     * A target is exposed when either its body centre or its eyes can be reached from the blast
+     * centre without crossing a solid block; fluids do not shield.
+     */
+    private boolean hasClearPath(ServerLevel level, Vec3 center, LivingEntity target) {
+        for (Vec3 point : new Vec3[] {target.getBoundingBox().getCenter(), target.getEyePosition()}) {
+            if (level.clip(new ClipContext(center, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                    .getType() == HitResult.Type.MISS)
+                return true;
+        }
+        return false;
+    }
+
+    private static void pushAway(ServerPlayer owner, LivingEntity target, Vec3 center, double strength) {
+        double dx = center.x - target.getX();
+        double dz = center.z - target.getZ();
+        // A target standing right on the blast centre has no horizontal direction of its own, so it
+        // is pushed away from the owner instead.
+        if (dx * dx + dz * dz < 1.0E-4) {
+            dx = owner.getX() - target.getX();
+            dz = owner.getZ() - target.getZ();
+        }
+        target.knockback(strength, dx, dz);
     }
 
     public static boolean validTarget(ServerPlayer owner, LivingEntity target) {
